The freight search screen can only quote one direction at a time. To see what the same parcel costs on the way back, the user has to open the address picker twice and enter both places again. Please let the user exchange sender and receiver in one step from the title bar, including when only one side has been picked. The entered weight stays.

The freight options listed must also always belong to the two addresses shown. Today, picking a different address leaves the previous route's options on screen, which is misleading. The request sent for a given pair must not change.

I start from how the screen holds an address today. Each side is nine separate String fields, from fromDetailAddress to fromAreaCode and from toDetailAddress to toAreaCode. setSelectArea fills one set or the other depending on isMailOrReceiveAddress, and puts totalAddress on the matching row. Nothing moves an address from one side to the other, so the only way to reverse a route is to pick both ends again.

The title bar already has a free spot for the action. onRightClick is implemented with an empty body, so a tap there does nothing. I infer that the right side of the bar is probably blank in the layout, since a labelled action with an empty handler would be odd. Giving it the label 互换 through setRightTitle needs no new view id and no layout change.

The second half of the need is in setSelectArea as well. It writes the row text and the nine values and stops there; the freight list is not touched. If options are on screen for one destination and the user picks another, the row names the new place while the list still quotes the old one. A swap would make this worse, because both rows would then contradict the list at once. So emptying the list has to come with every change of address, not just with the swap.

The cheapest way to swap would be to keep the eighteen fields and exchange them in pairs through temporaries. That is nine near-identical three-line exchanges, and a single mixed-up pair would send a city code under the wrong country without any error. I prefer to make one address one object, RouteAddress, holding the same nine strings in the order setSelectArea receives them. Swapping is then an exchange of the two references mFromAddress and mToAddress, and it cannot leave half an address behind.

The rule for China is also written out twice in the search branch: for country code CN the form gets the real city, and for any other country it gets the country's code and name in the city fields. With an address object that rule has a natural home, so I put it into queryCityCode and queryCityName. The form keys stay as literal strings where the form is built. I considered building them from a "from" or "to" prefix, but then a search for fromCityCode would no longer find the place that sends it, which is a poor trade for saving a few lines.

A worked example helps me check that the request is unchanged. Take a sender with country code CN, country name 中国, city code SZ and city name 深圳, and a receiver with country code US and country name 美国. The present lines send fromCityCode SZ, fromCityName 深圳, fromProvinceCode CN and fromProvinceName 中国, and on the other side toCityCode US, toCityName 美国, toProvinceCode US and toProvinceName 美国. The new lines read the same values through the two objects and produce the same entries, with both detail addresses under fromAddress and toAddress as before.

After one tap on the swap action, the same pair gives fromCityCode US, fromCityName 美国, toCityCode SZ and toCityName 深圳, and the province fields follow the countries. That is exactly what the present lines would send if the user had picked the two places the other way round by hand. The rule depends only on the address itself and not on the side it sits on, so nothing has to be recalculated at the moment of the swap.

Swapping with only one side picked needs some care. The address moves across and its former row has to look unpicked again. I do not want to guess what an unpicked row shows, since the layout may use a text or a hint. So I read getText from both rows in initView, before any address is set, and put that back whenever a side has no address. If the layout uses a hint, the remembered text is empty and the hint shows again; if it uses a real text, that text comes back.

An unpicked side is now a null reference, where before it was a null country code. The condition before the search therefore checks the object first and the country code second. An address that was picked but carries an empty country code is still turned away with the same 请选择地址 toast. With nothing picked at all, a swap exchanges two nulls, restores the initial texts and empties a list that has nothing in it, because a search needs both sides. I see no reason for a special message there.

Then there is the response that arrives late. The request runs with a progress dialog, which probably blocks input while it is open, but I have not checked whether the user can dismiss it. If they can, they could start a search, swap, and then have the answer for the old direction fill the freshly emptied list. So freight remembers the two address objects it is asked about, and a response with code 200 is only shown if they are still the current ones. Otherwise it is dropped silently.

Comparing by reference is enough here, since every pick creates a new RouteAddress and its fields are final. Swapping twice while a request is open puts the same two objects back in place, and the answer is then accepted, which is right because the route is again the one that was asked about. Picking the very same place again does count as a change and empties the list. That costs one more tap on search, and I accept it rather than compare nine strings. Failure messages are still shown whatever the route is by then, because they tell the user that the search did not work.

I choose not to start a new search automatically after a swap. It would save a tap, but a swap with one side empty could not search anyway, and the screen so far only queries when the search button is pressed. The weight stays in its EditText, which the swap does not touch, so the user swaps and presses search. I also leave the list alone when the weight text changes, because the wanted outcome is about the two addresses and the weight box can be edited many times before a search.

For the list itself I pass a new empty ArrayList to setNewData, the call that already delivers results, so I do not rely on how the adapter treats null. setSelectArea keeps its signature, since the address dialog probably reports its choice through it. The activity is also started with a plain Intent that carries no addresses, and that still opens the screen with both sides unpicked. The comments that describe the separate fields, the pick and the handling of code 200 have to be brought up to date, or they would describe the old behaviour.

A test should call setSelectArea for one side, trigger the right title action and check that the text has moved to the other row and that the first row shows its initial text again. A second should pick the CN and US pair, swap, search and check the city and province entries of the form on both sides, with the weight as typed. A third should load results, pick a new receiver and expect an empty adapter. The last should deliver a 200 response after a swap and expect the list to stay empty, then do the same with two swaps and expect the items to appear. On a device I would still look at whether the label fits the title bar's style.

@@ -2,9 +2,9 @@
  * Lets the user pick a sender address, a receiver address and an optional weight, then queries
  * freight options and lists the returned items. Both address rows open the same PickAddressDialog.
  * isMailOrReceiveAddress, set just before the dialog opens, decides whether setSelectArea fills
- * the from fields or the to fields. The search button builds a request form from those fields and
- * requires both country codes. freight then shows the response items in the RecyclerView adapter,
- * or a toast on failure.
+ * mFromAddress or mToAddress. The right title action swaps the two. The search button builds a
+ * request form from them and requires both country codes. freight then shows the response items in
+ * the RecyclerView adapter, or a toast on failure. Changing either address empties the list.
  */
 package com.talnelin.oversea.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.talnelin.resourelib.utils.ToastUtils;
 import com.talnelin.resourelib.widget.StateButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,15 @@
     /**
      * 发件人地址相关数据
      */
-    private String fromDetailAddress, fromProvinceName, fromProvinceCode, fromCountryName, fromCountryCode, fromCityName, fromCityCode, fromAreaName, fromAreaCode;
+    private RouteAddress mFromAddress;
     /**
      * 收件人地址相的数据
      */
-    private String toDetailAddress, toProvinceName, toProvinceCode, toCountryName, toCountryCode, toCityName, toCityCode, toAreaName, toAreaCode;
+    private RouteAddress mToAddress;
+    /**
+     * 未选择地址时两行显示的初始文字
+     */
+    private CharSequence mMailPlaceholder, mReceivePlaceholder;
     /**
      * 用来选择的是发件人地址还是收件人地址
      */
@@ -75,6 +80,10 @@
         mTvReceiveAddress = findViewById(R.id.tv_receive_address);
         mEtSearchWeight = findViewById(R.id.et_search_weight);
         mRvFreight = findViewById(R.id.rv_freight);
+        // Remembered so that a swap can give a row without an address its initial text back.
+        mMailPlaceholder = mTvMailAddress.getText();
+        mReceivePlaceholder = mTvReceiveAddress.getText();
+        mTitleSearchFreight.setRightTitle("互换");
     }
 
     @Override
@@ -92,7 +101,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                swapAddresses();
             }
         });
         setOnClickListener(this,
@@ -130,33 +139,20 @@
             String weight = mEtSearchWeight.getText().toString().trim();
             Map form = new HashMap(10);
             //判断是否已选择发件地址和收件地址
-            if (!TextUtils.isEmpty(fromCountryCode)
-                    && !TextUtils.isEmpty(toCountryCode)) {
-                //如果出发城市前缀是中国，则把国家和城市都换成具体的城市
-                if (fromCountryCode.equals("CN")) {
-                    form.put("fromCityCode", fromCityCode);
-                    form.put("fromCityName", fromCityName);
-                } else {
-                    form.put("fromCityCode", fromCountryCode);
-                    form.put("fromCityName", fromCountryName);
-                }
-                form.put("fromAddress", fromDetailAddress);
+            if (mFromAddress != null && !TextUtils.isEmpty(mFromAddress.countryCode)
+                    && mToAddress != null && !TextUtils.isEmpty(mToAddress.countryCode)) {
+                form.put("fromCityCode", mFromAddress.queryCityCode());
+                form.put("fromCityName", mFromAddress.queryCityName());
+                form.put("fromAddress", mFromAddress.detailAddress);
                 // The province fields always carry the country code and name, whatever the
                 // country.
-                form.put("fromProvinceCode", fromCountryCode);
-                form.put("fromProvinceName", fromCountryName);
-                //如果目的地城市前缀是中国，则把国家和城市都换成具体的城市
-                form.put("toAddress", toDetailAddress);
-                // Applies the same CN rule to the receiver as to the sender.
-                if (toCountryCode.equals("CN")) {
-                    form.put("toCityCode", toCityCode);
-                    form.put("toCityName", toCityName);
-                } else {
-                    form.put("toCityCode", toCountryCode);
-                    form.put("toCityName", toCountryName);
-                }
-                form.put("toProvinceCode", toCountryCode);
-                form.put("toProvinceName", toCountryName);
+                form.put("fromProvinceCode", mFromAddress.countryCode);
+                form.put("fromProvinceName", mFromAddress.countryName);
+                form.put("toAddress", mToAddress.detailAddress);
+                form.put("toCityCode", mToAddress.queryCityCode());
+                form.put("toCityName", mToAddress.queryCityName());
+                form.put("toProvinceCode", mToAddress.countryCode);
+                form.put("toProvinceName", mToAddress.countryName);
                 // An empty weight is sent as an empty string; otherwise the trimmed text is sent
                 // as a Double.
                 form.put("weight", TextUtils.isEmpty(weight) ? "" : Double.valueOf(weight));
@@ -168,6 +164,26 @@
     }
 
     /**
+     * 互换发件地址和收件地址
+     */
+    private void swapAddresses() {
+        RouteAddress oldFrom = mFromAddress;
+        mFromAddress = mToAddress;
+        mToAddress = oldFrom;
+        onRouteChanged();
+    }
+
+    /**
+     * Shows the current addresses on both rows, or the initial text for a side that has none, and
+     * empties the list, because its items were quoted for the previous route.
+     */
+    private void onRouteChanged() {
+        mTvMailAddress.setText(mFromAddress == null ? mMailPlaceholder : mFromAddress.detailAddress);
+        mTvReceiveAddress.setText(mToAddress == null ? mReceivePlaceholder : mToAddress.detailAddress);
+        mItemFreightRvAdapter.setNewData(new ArrayList<FreightSearchBean.ItemBean>());
+    }
+
+    /**
      * 显示地址区域弹窗
      */
     private void showAddressDialog() {
@@ -181,40 +197,28 @@
     /**
      * Stores a picked address in the sender or receiver set chosen by isMailOrReceiveAddress and
      * shows totalAddress on the matching row. A later pick for the same side replaces all nine
-     * values.
+     * values. Every pick empties the list of freight options.
      */
     @Override
     public void setSelectArea(String totalAddress, String countryName, String countryCode, String provinceCode,
                               String cityCode, String areaCode, String provinceName, String cityName, String areaName) {
+        RouteAddress address = new RouteAddress(totalAddress, countryName, countryCode, provinceCode,
+                cityCode, areaCode, provinceName, cityName, areaName);
         if (isMailOrReceiveAddress) {
-            mTvMailAddress.setText(totalAddress);
-            fromDetailAddress = totalAddress;
-            fromCountryName = countryName;
-            fromCountryCode = countryCode;
-            fromProvinceName = provinceName;
-            fromProvinceCode = provinceCode;
-            fromCityName = cityName;
-            fromCityCode = cityCode;
-            fromAreaName = areaName;
-            fromAreaCode = areaCode;
+            mFromAddress = address;
         } else {
-            mTvReceiveAddress.setText(totalAddress);
-            toDetailAddress = totalAddress;
-            toCountryName = countryName;
-            toCountryCode = countryCode;
-            toProvinceName = provinceName;
-            toProvinceCode = provinceCode;
-            toCityName = cityName;
-            toCityCode = cityCode;
-            toAreaName = areaName;
-            toAreaCode = areaCode;
-        }
+            mToAddress = address;
+        }
+        onRouteChanged();
     }
 
     /**
      * 费用查询接口
      */
     private void freight(Map<String, Object> form) {
+        // The route this search is for; the user may change it before the response arrives.
+        final RouteAddress searchedFrom = mFromAddress;
+        final RouteAddress searchedTo = mToAddress;
         // Posts the form with a progress dialog; the raw Retrofit Response is received so that its
         // HTTP code can be checked here.
         mApiService.freight(form)
@@ -222,10 +226,13 @@
                 .subscribe(new BaseSubscriber<Response<FreightSearchBean>>(this, true) {
                     @Override
                     public void onSuccess(Response<FreightSearchBean> data) {
-                        // Only HTTP 200 fills the list, replacing any earlier results; any other
-                        // code in a delivered response shows a toast and leaves the old list in
-                        // place.
+                        // Only HTTP 200 fills the list, replacing any earlier results, and only
+                        // while the searched route is still the one shown; any other code in a
+                        // delivered response shows a toast and leaves the list as it is.
                         if (data.code() == 200) {
+                            if (searchedFrom != mFromAddress || searchedTo != mToAddress) {
+                                return;
+                            }
                             FreightSearchBean body = data.body();
 
                             List<FreightSearchBean.ItemBean> items = body.items;
@@ -244,4 +251,34 @@
                     }
                 });
     }
+
+    /**
+     * One picked address, usable as sender or receiver.
+     */
+    private static class RouteAddress {
+        final String detailAddress, countryName, countryCode, provinceCode, cityCode, areaCode,
+                provinceName, cityName, areaName;
+
+        RouteAddress(String detailAddress, String countryName, String countryCode, String provinceCode,
+                     String cityCode, String areaCode, String provinceName, String cityName, String areaName) {
+            this.detailAddress = detailAddress;
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
+
+        //如果国家是中国，则使用具体的城市，否则用国家代替城市
+        String queryCityCode() {
+            return "CN".equals(countryCode) ? cityCode : countryCode;
+        }
+
+        String queryCityName() {
+            return "CN".equals(countryCode) ? cityName : countryName;
+        }
+    }
 }
